Queueing an insert or update for sync fails with an exception when the request has `hasBlob` set but its `image_bitmap` value is null or missing, for example when a picture is cleared. No query row is saved, so the change never reaches the sync queue. Relatedly, a delete or raw SQL request with `hasBlob` set is saved as an image query although it carries no image data.

A request without image bytes should be queued as an ordinary query. A row should be marked as an image query only when it has an image. Requests with real image bytes must be queued exactly as today.

`buildQuery` treats `hasBlob` as proof that an image exists. In both the insert and the update branch, a true `hasBlob` leads straight to `getAsByteArray("image_bitmap")`, then to the Base64 encoder, then to `String(imageBitmap, Charsets.UTF_8)`. `getAsByteArray` returns null when the entry is missing, is null or is not a byte array, and nothing checks for that. The encoder probably hands a null straight back, in which case the `String` construction throws. If the encoder throws instead, the result for the caller is the same.

The failure matters because saving the row is the last step of `buildQuery`. An exception during encoding means nothing is queued, even though the SQL text has already been built. `enqueueSync` calls `buildQuery` directly, so the exception also reaches whoever is recording the change. The local database and the sync queue can then disagree about that record.

The same assumption shows up in a milder form where the `QueriesEntity` is built. `isImageQuery` is copied from `hasBlob`, while the payload is only filled for inserts and updates. A delete or raw SQL request with `hasBlob` true is therefore stored with `isImageQuery` true and an empty `imageData`. Both problems have one cause, so I want one answer to the question of whether this request has an image, and I want every later decision to use it.

I put that answer in a private helper, `encodeImage`, which returns the Base64 text, or null when there is no image. It returns null for any operation other than 1 or 2, for a false `hasBlob`, and for absent bytes. `buildQuery` calls it once at the start and derives `hasImage` from the result. The simpler option is a null check inside each of the two existing blocks, but that keeps the duplicated encoding and leaves `isImageQuery` true on rows with nothing in `imageData`. Returning an empty string for "no image" is also weaker, because a zero-length byte array probably encodes to an empty string too, and such a request is flagged as an image query today. With null as the marker, that case keeps its flag.

The three insert builders also receive `hasBlob`, and I pass them `hasImage` instead. They probably use the argument to decide how the image column is written, so telling them there is a blob when no payload follows would produce SQL that does not match the row. `buildUpdate` takes no such argument, so its call stays as it is. How `SqlBuilder` writes a null `image_bitmap` when the argument is false still has to be checked; I expect a plain SQL null.

Take an update with `hasBlob` true and `image_bitmap` set to null. Today it throws and stores nothing. With the helper, `image` is null, so the row is saved with `isImageQuery` false and `imageData` equal to `""`. An insert whose `image_bitmap` holds the bytes 1, 2, 3 gives the payload `AQID` and `isImageQuery` true both before and after. A delete with `hasBlob` true goes from `isImageQuery` true to false, and its `imageData` is empty in both cases.

Two points need care. The image is only ever read from `image_bitmap`, so a request that keeps its blob under another key throws today and would now be queued as an ordinary query; whether any such table exists should be confirmed. `ChangeLogWorker` reads the stored rows through `getAllQueries`, so I also want to confirm that it does not depend on `isImageQuery` being true for deletes.

Tests should capture the `QueriesEntity` passed to the database manager. They should cover an insert and an update with null bytes, an update with the key missing altogether, and a delete and a raw statement with `hasBlob` true, expecting an unflagged row with empty `imageData` each time. One insert and one update with real bytes should pin the payload and the true flag.

@@ -102,35 +102,43 @@
     }
 
     /**
+     * Returns the request's image as Base64 text, or null when it has none. Only an insert or
+     * update can carry an image, and hasBlob alone does not mean that the bytes are there.
+     */
+    private fun encodeImage(autoSyncModel: SqlRequest): String? {
+        val writesValues = autoSyncModel.operationType == 1 || autoSyncModel.operationType == 2
+        if (!writesValues || !autoSyncModel.hasBlob)
+            return null
+        // The image is always read from the image_bitmap entry, whatever the table. Base64
+        // output is ASCII, so reading it as UTF-8 keeps the same characters, and 3 bytes
+        // become 4 characters.
+        val byteArray = autoSyncModel.contentValues.getAsByteArray("image_bitmap") ?: return null
+        val imageBitmap = org.apache.xmlbeans.impl.util.Base64.encode(byteArray)
+        return String(imageBitmap, Charsets.UTF_8)
+    }
+
+    /**
      * operationType selects it: 1 insert, 2 update, 3 delete, 4 raw SQL; any other value stores
      * a query row with an empty query.
      */
     fun buildQuery(autoSyncModel: SqlRequest) {
-        // payload stays empty unless hasBlob is set on an insert or update, so delete and raw-SQL
+        // image is null unless an insert or update really has image bytes, so delete and raw-SQL
         // rows never carry image data, even with hasBlob true.
-        var payload = ""
+        val image = encodeImage(autoSyncModel)
+        val hasImage = image != null
         var query = ""
         if(autoSyncModel.operationType == 1){
 
             // overwrite is checked before cached, so a row with both set is written as
             // insert-or-replace.
             query = if (autoSyncModel.overwrite)
-                SqlBuilder.buildInsertOrReplace(autoSyncModel.database, autoSyncModel.tableName, autoSyncModel.nullColumnHack, autoSyncModel.contentValues, autoSyncModel.syncable, autoSyncModel.hasBlob)
+                SqlBuilder.buildInsertOrReplace(autoSyncModel.database, autoSyncModel.tableName, autoSyncModel.nullColumnHack, autoSyncModel.contentValues, autoSyncModel.syncable, hasImage)
             else if (autoSyncModel.cached)
                 // Only the last fallback, the plain insert, passes keyColumn and rowId to
                 // SqlBuilder.
-                SqlBuilder.buildInsertOrIgnore(autoSyncModel.database, autoSyncModel.tableName, autoSyncModel.nullColumnHack, autoSyncModel.contentValues, autoSyncModel.syncable, autoSyncModel.hasBlob)
+                SqlBuilder.buildInsertOrIgnore(autoSyncModel.database, autoSyncModel.tableName, autoSyncModel.nullColumnHack, autoSyncModel.contentValues, autoSyncModel.syncable, hasImage)
             else
-                SqlBuilder.buildInsertWithId(autoSyncModel.database, autoSyncModel.tableName, autoSyncModel.nullColumnHack, autoSyncModel.contentValues, autoSyncModel.syncable, autoSyncModel.hasBlob, autoSyncModel.keyColumn, autoSyncModel.rowId)
-            // convert the image bytes to a text payload
-            if(autoSyncModel.hasBlob) {
-                // The image is always read from the image_bitmap entry, whatever the table. Base64
-                // output is ASCII, so reading it as UTF-8 keeps the same characters, and 3 bytes
-                // become 4 characters.
-                val byteArray = autoSyncModel.contentValues.getAsByteArray("image_bitmap")
-                val imageBitmap = org.apache.xmlbeans.impl.util.Base64.encode(byteArray)
-                payload = String(imageBitmap, Charsets.UTF_8)
-            }
+                SqlBuilder.buildInsertWithId(autoSyncModel.database, autoSyncModel.tableName, autoSyncModel.nullColumnHack, autoSyncModel.contentValues, autoSyncModel.syncable, hasImage, autoSyncModel.keyColumn, autoSyncModel.rowId)
 
         }
         else if(autoSyncModel.operationType == 2){
@@ -138,12 +146,6 @@
             // An update uses whereClause and whereArgs and ignores overwrite, cached, keyColumn
             // and rowId.
             query = SqlBuilder.buildUpdate(autoSyncModel.database, autoSyncModel.tableName, autoSyncModel.contentValues, autoSyncModel.whereClause, autoSyncModel.whereArgs)
-            // convert the image bytes to a text payload
-            if(autoSyncModel.hasBlob) {
-                val byteArray = autoSyncModel.contentValues.getAsByteArray("image_bitmap")
-                val imageBitmap = org.apache.xmlbeans.impl.util.Base64.encode(byteArray)
-                payload = String(imageBitmap, Charsets.UTF_8)
-            }
         }
         else if(autoSyncModel.operationType == 3){
             // A delete reads only the table and where arguments, never contentValues.
@@ -158,12 +160,12 @@
         CrashReporter.logMessage("SyncManager : $query")
 
         // Schema-change rows keep their own version; all others get version 12. isImageQuery
-        // mirrors hasBlob.
+        // is true only for a row that carries an image.
         val queriesEntity = QueriesEntity(queries = query,
             dbVersion = if (autoSyncModel.schemaChange) autoSyncModel.dbVersion else 12,
-            isImageQuery = autoSyncModel.hasBlob,
+            isImageQuery = hasImage,
             isUpgradeQuery = autoSyncModel.schemaChange,
-            imageData = payload
+            imageData = image ?: ""
         )
         // Saving is the final step, so an exception thrown earlier by SqlBuilder or the encoder
         // leaves no row behind.
